When a batch member-changed message says it carries the whole change, any entry that fails to parse or save is logged and forgotten. If the members array is absent, handling fails outright. The message is never stored, so the affected members keep stale details and nobody is told. In both cases the group's member list should be reloaded, and members whose details turn out to differ should be reported together with those read from the message, in one notification and without repeating a member found both ways. Complete messages and messages with more to fetch must behave as today.

The handler has two ways of learning what changed. With has_more equal to 0 it trusts the members array in the message, and with any other value it ignores the payload, reloads the member list and compares it with the stored copy. The first way has no answer for a payload that turns out to be unusable, and that is the gap I want to close.

In the inline path, a failure on one entry lands in a catch block that prints the stack trace, logs the message and moves on. Isolating the failure is right, because one bad entry should not cost the others. What is missing is any memory of it: after the loop, the code notifies with whatever was collected, as though the list were complete.

That matters because the message is never stored, as the header comment says. There is no later pass over the same payload that could pick up the lost entry. The stored member keeps its old details until something else refreshes the list, and listeners receive a notification that silently leaves that member out.

The absent array is the extreme form of the same problem. The code reads has_more with optInt, so a message lacking it counts as 0 and goes down the inline path. If members is lacking too, optJSONArray gives null and jsonArray.length() throws before anything is saved or notified. An absent array is simply a payload from which every entry is lost, so it deserves the same recovery.

The remedy is already in the class. The has_more path takes a snapshot, calls updateGroupMember, takes another snapshot and keeps the members whose details differ. I want the inline path to use that when its own data falls short. The obstacle is that the comparison and the notification sit in one method, so I separate them: reloadChangedMembers returns the list, and onGroupMemberChangeHasMore keeps its name and only decides whether to notify.

The cheapest alternative is to send the inline notification as now and then call the has_more handler. It works, but listeners hear twice about one message, and a member found by both routes can appear in both lists. Reloading for every inline message is the other extreme. It throws away the point of carrying the members in the payload and adds a refresh to messages that are perfectly fine. Recovering only on a known loss keeps the usual case cheap.

Take gid 42 with three entries for u1, u2 and u3, where the third is malformed. Today u1 and u2 are saved and reported, and u3 survives only as a log line. With the new behaviour the catch block marks the message as incomplete, the reload runs, and if the refreshed u3 differs from the stored one it joins the list. Listeners get u1, u2 and u3 in a single call.

Now take gid 42 with neither has_more nor members. Today that ends in a NullPointerException on the length call. With the new behaviour the size is 0, the loop does nothing, and the reload supplies the list. If u2 is the only member that differs, the notification carries just u2. An array that is present but empty is a different case: nothing has been lost, so it still produces an empty notification and no reload.

Merging needs some care, because the entries that parse are saved before the recovery takes its first snapshot. Their new details are therefore already in the old side of the comparison, and the reload normally sees no difference for them. Using the reload result alone would drop exactly the members the message delivered correctly. So I start from the parsed members and append the reloaded ones. Where the same uri appears in both, I keep the reloaded copy, since it reflects the later refresh. If u1 parses but the refresh still alters it, the result is u2, then the reloaded u1 and u3, with u1 present once.

I apply that merge only to incomplete messages. A complete message keeps its list exactly as the loop builds it, including its order and any repeated entries. Removing repeats there would be a change of its own, and nothing in this problem calls for it.

The recovery must not make things worse for the members that did parse. When checkGroupExistAndUpdate returns false there is nothing to compare, so reloadChangedMembers returns null. The has_more path then stays silent, as it does now, while the inline path falls back to its parsed members. I use null rather than an empty list because the has_more path must still notify when the reload runs and finds no difference. I also catch an exception escaping the reload on the inline path, log it the way the loop does, and send the parsed members anyway.

There is a limit I accept. The reload reports only members that exist in both snapshots, as its comment states, so a lost entry about someone who is not stored yet is brought in by the refresh but not reported. An unreadable entry does not reliably tell me whose it is, and reporting every newcomer could overlap with the member-added handler. If the refresh itself fails, the two snapshots most likely match and the recovery adds nothing, which leaves us where we are today for that entry.

Inside the reload I also fold the two identical snapshot blocks into getMembersFromDb, with the same empty-list fallback on GroupException. The uri index moves into mapByUri because the merge needs it as well, and the last member still wins on a duplicate uri. The order of snapshot, refresh and snapshot does not move. The cost is that an incomplete inline message now waits for a refresh before listeners hear anything. The has_more path already does that work in the same handler, so I expect the thread to be suitable, though that is worth checking.

Tests should pin down a complete message that causes no reload, one bad entry among three, and a failed save treated like a failed parse. They should also cover the absent array, and a member found by both routes that is reported once with the reloaded copy. On the has_more side they should confirm that an unavailable group gives no notification while an unchanged list still gives an empty one. For the inline path, an unavailable group and a reload that throws should both still deliver the parsed members, in exactly one call.

@@ -2,8 +2,9 @@
  * Handles the batch member-changed system message, which is never stored. With has_more equal to
  * 0, it parses each entry of the members array as a GroupMember, saves it and reports every member
  * that parsed. With any other value, it reloads the group's member list and reports only members
- * whose details differ from the stored copy. Both paths end in
- * MyGroupsProxy.notifyGroupMembersChange, with the gid converted to a string.
+ * whose details differ from the stored copy. When the members array is missing or one of its
+ * entries is lost, the reload also backs up the first path and both results are reported together.
+ * Both paths end in MyGroupsProxy.notifyGroupMembersChange, with the gid converted to a string.
  */
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
@@ -53,7 +54,8 @@
         JSONArray jsonArray = mMessageObject.optJSONArray("members");
         int hasMore = mMessageObject.optInt("has_more");
 
-        // A missing has_more reads as 0, so the members array in the payload is used then.
+        // A missing has_more reads as 0, so the members array in the payload is used then. If that
+        // array is missing too, the member list is reloaded instead.
         if (hasMore == 0) {
             onGroupMembersChange(gid, jsonArray);
         } else {
@@ -69,15 +71,19 @@
     /**
      * Each array entry is a JSON string read with Jackson. gid comes from the message, not the
      * entry, and is set before createId and the save.
+     * When the array is missing or an entry is lost, the message alone does not tell the whole
+     * change, so the member list is reloaded too. Everything goes out in one notification.
      */
     private void onGroupMembersChange(long gid, JSONArray jsonArray) {
         final GroupOperator operator = GroupFactory.getDefaultOperator();
         GroupMember result;
         List<GroupMember> changeGroupMembers = new ArrayList<>();
-        int size = jsonArray.length();
+        boolean complete = jsonArray != null;
+        int size = complete ? jsonArray.length() : 0;
         for (int i = 0; i < size; i++) {
             // A parse or save failure drops only that entry and logs it, while the other entries
-            // still go through. For example, three entries with one bad give a list of two.
+            // still go through. For example, three entries with one bad give a list of two, and
+            // the reload after the loop then looks for the third.
             try {
                 String memberJSon = jsonArray.optString(i);
                 ObjectMapper mapper = new ObjectMapper();
@@ -89,6 +95,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 GroupLogUtils.e(e.getMessage());
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // The message is not stored, so a lost entry has to be recovered now.
+            try {
+                changeGroupMembers = mergeMembers(changeGroupMembers, reloadChangedMembers(gid));
+            } catch (Exception e) {
+                // The members that did parse are still reported when the reload fails.
+                e.printStackTrace();
+                GroupLogUtils.e(e.getMessage());
             }
         }
         // The notification is sent even when the list is empty.
@@ -100,17 +117,14 @@
      * It keeps each old member whose uri still exists but whose details differ per equalsDetail,
      * and reports the new copy. Members that only appear in the new list, or that vanish from it,
      * are not reported.
-     */
-    private void onGroupMemberChangeHasMore(long gid) {
+     *
+     * @return the changed members, possibly none, or null when the group check fails and nothing
+     * is reloaded
+     */
+    private List<GroupMember> reloadChangedMembers(long gid) {
         if (ContactGroupOperator.checkGroupExistAndUpdate(gid)) {
             Group group = MyGroupsProxy.INSTANCE.getLocalGroupByGid(gid);
-            List<GroupMember> localAllGroupMemberOld;
-            try {
-                localAllGroupMemberOld = group.getMembersAllFromDb();
-            } catch (GroupException e) {
-                e.printStackTrace();
-                localAllGroupMemberOld = new ArrayList<GroupMember>();
-            }
+            List<GroupMember> localAllGroupMemberOld = getMembersFromDb(group);
 
             try {
                 MyGroupsProxy.INSTANCE.updateGroupMember(gid, true, false, true);
@@ -118,19 +132,7 @@
                 e.printStackTrace();
             }
 
-            List<GroupMember> localAllGroupMemberNew;
-            try {
-                localAllGroupMemberNew = group.getMembersAllFromDb();
-            } catch (GroupException e) {
-                e.printStackTrace();
-                localAllGroupMemberNew = new ArrayList<GroupMember>();
-            }
-
-            Map<String, GroupMember> newMemberMap = new HashMap<>();
-            for (GroupMember groupMember : localAllGroupMemberNew) {
-                // With duplicate uris, the last member in the new list wins.
-                newMemberMap.put(groupMember.getUri(), groupMember);
-            }
+            Map<String, GroupMember> newMemberMap = mapByUri(getMembersFromDb(group));
 
             List<GroupMember> changeGroupMembers = new ArrayList<>();
             for (GroupMember groupMember : localAllGroupMemberOld) {
@@ -142,8 +144,59 @@
                     }
                 }
             }
+            return changeGroupMembers;
+        }
+        return null;
+    }
+
+    /**
+     * Reports what the reload finds. Nothing is sent when the group check fails.
+     */
+    private void onGroupMemberChangeHasMore(long gid) {
+        List<GroupMember> changeGroupMembers = reloadChangedMembers(gid);
+        if (changeGroupMembers != null) {
             // Unlike the member-added handler, this notifies even when nothing changed.
             MyGroupsProxy.getInstance().notifyGroupMembersChange(gid + "", changeGroupMembers);
         }
     }
+
+    /**
+     * Puts the parsed members first and the reloaded ones after them. A member found both ways is
+     * kept once, as the reloaded copy. A null reloaded list leaves the parsed members as they are.
+     */
+    private List<GroupMember> mergeMembers(List<GroupMember> parsed, List<GroupMember> reloaded) {
+        if (reloaded == null) {
+            return parsed;
+        }
+        Map<String, GroupMember> reloadedMap = mapByUri(reloaded);
+        List<GroupMember> merged = new ArrayList<>();
+        for (GroupMember groupMember : parsed) {
+            if (!reloadedMap.containsKey(groupMember.getUri())) {
+                merged.add(groupMember);
+            }
+        }
+        merged.addAll(reloaded);
+        return merged;
+    }
+
+    private Map<String, GroupMember> mapByUri(List<GroupMember> members) {
+        Map<String, GroupMember> memberMap = new HashMap<>();
+        for (GroupMember groupMember : members) {
+            // With duplicate uris, the last member in the list wins.
+            memberMap.put(groupMember.getUri(), groupMember);
+        }
+        return memberMap;
+    }
+
+    /**
+     * A failed read counts as an empty list.
+     */
+    private List<GroupMember> getMembersFromDb(Group group) {
+        try {
+            return group.getMembersAllFromDb();
+        } catch (GroupException e) {
+            e.printStackTrace();
+            return new ArrayList<GroupMember>();
+        }
+    }
 }
